When the service drains stored error logs after a network change, every stored entry is deleted before it is sent, and a failed send moves straight on to the next one. If the connection drops again, or the server refuses the requests, the whole backlog is thrown away without a single log reaching the server. Stored errors should only be removed once the server has accepted them. A failed send should stop the drain and keep the remaining entries for the next network change. The job should also not count as finished while sends are still pending.

Today the draining path works like this. `makeErrorRequest` reads one stored row through `DatabaseManager`, parses its text into a `JSONObject`, calls `deleteError(error.getId())` and then fires `makeJsonRequest`. That request is asynchronous. Both its success listener and its error listener call `makeErrorRequest` again when `isNetworkStatusChange` is set. The comment there says this plainly: every stored row is deleted and tried once even if each request fails. The drain is triggered by a connectivity change, which is exactly when the network is least reliable, so this is a real loss of data.

Take three stored rows with ids 1, 2 and 3 and a connection that has just dropped again. In the present code, row 1 is deleted and posted, and Volley reports a `NoConnectionError`. The error listener logs "Response Error no connection" and calls `makeErrorRequest`. Row 2 is then deleted and posted, and it fails the same way, and so does row 3. After that `getError()` returns nothing and `stopSelf()` runs. The store is empty and the server received nothing. What I want instead is that row 1 is posted, the post fails, and the drain ends with rows 1, 2 and 3 still stored for the next attempt.

The obvious small fix is to move `deleteError` into the success listener and drop the recursive call from the error listener. That alone is not safe with the asynchronous shape. `onHandleWork` returns as soon as the first request is queued, so `JobIntentService` considers the work done while the drain is still running. If a second network-change intent arrives, its drain starts on the work thread while the first one is waiting for a reply. Once deletion happens only after success, both drains read the same first row and post it twice. The present code avoided that only by deleting up front, which is the very thing I am removing.

So the sends have to be waited for on the work thread. `JobIntentService` runs work items one at a time, so if `onHandleWork` does not return until the drain is over, two drains can never overlap. Volley already offers this through `RequestFuture`. It implements both the response listener and the error listener, so it can be passed in place of the two lambdas, and its `get()` blocks until one of them fires. `onHandleWork` does not run on the main thread, so blocking there is allowed. That gives me two imports, `com.android.volley.toolbox.RequestFuture` and `java.util.concurrent.ExecutionException`, and no new dependency.

`makeJsonRequest` then returns whether the post succeeded. Its logging stays as it is. On success it writes the same "Response get success" verbose line and the "Response json: " line. On failure `future.get()` throws an `ExecutionException` whose cause is the Volley error. I unwrap that cause and run it through the same `TimeoutError` / `NoConnectionError` / other branches with the same texts. If there is no cause, the exception itself takes that role. The method is public, so I keep its name and parameters. Changing `void` to `boolean` still compiles for any caller that ignores the result. The `intent` parameter is no longer read inside it, because the caller now decides whether to continue. I leave the parameter in place rather than break the signature.

An interrupt while waiting is handled separately. I restore the interrupt flag, log it and report failure. For a drain that means stopping with the current row still stored, which is the safe outcome.

With a blocking send, the recursion in `makeErrorRequest` becomes a loop. Each pass reads a row, and the loop returns when there is none or its text is empty. That keeps the existing rule that an empty text counts as nothing left. Text that `JSONObject` rejects can never be sent, so that row is still deleted and the loop continues. Previously each such row added a stack frame, and a long run of corrupt rows could go deep. Now it costs nothing extra. A parsed row is posted. If the post fails, the loop returns and leaves the row. If it succeeds, the row is deleted and the next one is read.

The `stopSelf()` call goes away. `JobIntentService` ends its own work when `onHandleWork` returns, and with the drain now inside that call there is nothing left for it to do. On older platforms, where this class runs as a started service, a bare `stopSelf()` could probably end the service while other enqueued work is still waiting. Leaving lifecycle to the base class avoids that.

A second run of the earlier example, this time with the network up: row 1 is posted and the server answers. Only then is row 1 deleted, and the loop reads row 2. With rows whose texts are "abc" (id 4) and then a valid object (id 5), the old code deleted 4, recursed, then deleted 5 and posted it. The new code deletes 4 and continues, posts 5, and deletes 5 only once that post has succeeded. Invalid rows are handled the same as before. Valid rows now survive failures.

There is one trade-off in moving deletion after success. If the process dies between the server accepting a row and `deleteError` running, that row is sent again on the next drain. Sending a log line twice in that narrow window is far better than silently losing the whole backlog. The endpoint's contract and the JSON body are unchanged.

The retry policy stays at 600000 ms with one retry and the default multiplier. Because the work thread now waits for the outcome, one unreachable-but-not-refused request can hold the job for as long as those attempts take. I note that beside the policy so the cost is visible, but I do not change the numbers, since the task does not ask for it. Volley always ends a request with either a response or an error, so `get()` without its own timeout does return.

The single-error path, used when `isNetworkStatusChange` is missing or false, also now waits for its post. It still ignores the outcome, so a single error that fails to send is only logged, as it is today. `ErrorReporter` enqueues that path and `InternetConnectionReceiver` enqueues the draining one. Both still just call `enqueueWork`, so neither needs to change. The listener callbacks in the old code ran `makeErrorRequest` wherever Volley delivers responses, probably the main thread, which put database reads and deletes there. After this change, all of that runs on the work thread.

One risk carries over unchanged. If `deleteError` ever failed to remove the row it is given, the loop would read and post the same row again forever. The old recursion had the same exposure, and I assume `DatabaseManager` deletes by id reliably. That assumption still has to be checked.

A test should pin down four behaviours. With a queue that fails every request, stored rows must remain after the drain and only one post may have been attempted. With a queue that succeeds, every row must be deleted, each only after its own post. A row whose text is not JSON must be deleted and followed by the next valid row being posted. The single-error path must return only after its request has completed and must touch no stored rows.

@@ -2,8 +2,9 @@
  * Sends device error logs to the SaveDevcieLog endpoint as JSON POSTs. Without the
  * "isNetworkStatusChange" extra, onHandleWork sends the single ErrorModel carried in the "Error"
  * extra. With that extra set to true, makeErrorRequest drains the stored errors: it reads one,
- * deletes it and posts it. The success and error handlers both call makeErrorRequest again, and
- * the service stops itself once no stored error is left.
+ * posts it and deletes it only once the server has accepted it. Every POST is waited for on the
+ * work thread, so the job does not finish before the drain does. A failed POST ends the drain
+ * and leaves that error and the ones after it stored for the next network change.
  */
 package com.ralvodex.production.service;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.ralvodex.production.activity.ProvidentialApplicationClass;
 import com.ralvodex.production.database.DatabaseManager;
 import com.ralvodex.production.model.ErrorGetModel;
@@ -27,6 +29,7 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,8 @@
                 String jsonString = gson.toJson(error);
                 try {
                     jsonObject = new JSONObject(jsonString);
+                    // The POST is waited for here; a single error that fails to send is only
+                    // logged.
                     makeJsonRequest("https://api.wealthapp.example/api/SaveDevcieLog", jsonObject, intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,59 +78,47 @@
     }
 
     private void makeErrorRequest(Intent intent) {
-        ErrorGetModel error = DatabaseManager.getInstance(this).getError();
-        // A stored error with empty text counts as none left, and the service stops.
-        if (error != null && !TextUtils.isEmpty(error.getError())) {
-            JSONObject jsonObject = null;
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+        // Rows are handled one after another in this loop on the work thread, so the job only
+        // finishes when the drain does and a run of bad rows does not deepen the stack.
+        while (true) {
+            ErrorGetModel error = databaseManager.getError();
+            // A stored error with empty text counts as none left, and the drain ends.
+            if (error == null || TextUtils.isEmpty(error.getError())) {
+                return;
+            }
+            JSONObject jsonObject;
             // The stored error text is parsed directly, so it must be JSON that
             // JSONObject accepts.
             String jsonString = error.getError();
             try {
                 jsonObject = new JSONObject(jsonString);
-                // The row is deleted before the POST, so each entry is sent at most once whether
-                // or not the request succeeds.
-                DatabaseManager.getInstance(this).deleteError(error.getId());
-                makeJsonRequest("https://api.wealthapp.example/api/SaveDevcieLog", jsonObject, intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Text that is not valid JSON is deleted and skipped; each such row adds one level
-                // of recursion before the next row is tried.
-                DatabaseManager.getInstance(this).deleteError(error.getId());
-                makeErrorRequest(intent);
+                // Text that is not valid JSON can never be sent, so it is deleted and skipped.
+                databaseManager.deleteError(error.getId());
+                continue;
             }
-        } else {
-            stopSelf();
+            if (!makeJsonRequest("https://api.wealthapp.example/api/SaveDevcieLog", jsonObject, intent)) {
+                // The row stays stored, and the rows after it wait with it for the next network
+                // change instead of being tried against a failing connection.
+                return;
+            }
+            // The row is deleted only after the server has accepted it, so a failed POST does
+            // not lose it.
+            databaseManager.deleteError(error.getId());
         }
     }
 
-    public void makeJsonRequest(String url, final JSONObject jsonObject, Intent intent) {
+    /**
+     * Posts jsonObject to url and waits for the reply on the calling thread, which must not be the
+     * main thread. Returns true only when the server answered successfully. The intent is not
+     * consulted; the caller decides what happens next.
+     */
+    public boolean makeJsonRequest(String url, final JSONObject jsonObject, Intent intent) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST, url, jsonObject,
-                jsonObject1 -> {
-                    Utility.logVerbose("Providential ErrorLogService Data Service", "Response get success");
-                    Utils.showLog("", "Response json: " + jsonObject1);
-                    // Only the draining path continues here; a single-error request ends with this
-                    // reply.
-                    if (intent.getBooleanExtra("isNetworkStatusChange", false)) {
-                        makeErrorRequest(intent);
-                    }
-                }, error -> {
-            error.printStackTrace();
-            if (error instanceof TimeoutError) {
-                // request timeout
-                Utility.logVerbose("Providential ErrorLogService", "Response time out");
-            } else if (error instanceof NoConnectionError) {
-                // no internet connection
-                Utility.logVerbose("Providential ErrorLogService", "Response Error no connection");
-            } else {
-                Utility.logVerbose("Providential ErrorLogService", "Response other error");
-            }
-            // The error handler also moves on, so every stored row is deleted and tried once even
-            // if each request fails.
-            if (intent.getBooleanExtra("isNetworkStatusChange", false)) {
-                makeErrorRequest(intent);
-            }
-        }) {
+                Request.Method.POST, url, jsonObject, future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
@@ -139,11 +132,35 @@
         }
         jsonObjectRequest.setShouldCache(false);
         // 600000 ms timeout with one retry; under the default multiplier of 1 the retry timeout
-        // becomes 1200000 ms.
+        // becomes 1200000 ms. The calling thread waits for as long as these attempts take.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(600000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ProvidentialApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
+        try {
+            JSONObject jsonObject1 = future.get();
+            Utility.logVerbose("Providential ErrorLogService Data Service", "Response get success");
+            Utils.showLog("", "Response json: " + jsonObject1);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Utility.logVerbose("Providential ErrorLogService", "Response interrupted");
+            return false;
+        } catch (ExecutionException e) {
+            Throwable error = e.getCause() != null ? e.getCause() : e;
+            error.printStackTrace();
+            if (error instanceof TimeoutError) {
+                // request timeout
+                Utility.logVerbose("Providential ErrorLogService", "Response time out");
+            } else if (error instanceof NoConnectionError) {
+                // no internet connection
+                Utility.logVerbose("Providential ErrorLogService", "Response Error no connection");
+            } else {
+                Utility.logVerbose("Providential ErrorLogService", "Response other error");
+            }
+            return false;
+        }
     }
 
     @Override
